The test for stacking different gems only checks which gem sits in each slot. Those checks would still pass if the same-gem click were ignored, or if a refused placement merged into or disturbed the slots. The test should check the stack amounts and the emptied slot.

The test first lifts the ruby from slot 0 and clicks it onto the garnet in slot 1. It asserts the refusal message and that slot 1 still identifies as a rough garnet. It then gives a new ruby into slot 0 and clicks the cursor ruby onto it. There it asserts only that slot 0 identifies as a rough ruby and that no refusal or craft message was sent.

The second half has a real gap. Slot 0 holds a ruby right after the gem give, before the click. So `identifyGem` on slot 0 returns the ruby whether the cursor ruby joined the stack, was dropped, or the click did nothing. The first half is weaker than it looks too. A garnet stack that wrongly took the ruby as a second item would still identify as garnet. A refusal that put the ruby back into slot 0 would go unnoticed.

I prefer counting items over reading the cursor. The rest of the test already observes the inventory through `getInventory().getItem(...)`, and the amount is the direct sign of whether two items merged. After the refusal, slot 1 should hold exactly one garnet and slot 0 should be null. The follow-up comment, "A new ruby fills slot 0", already assumes the ruby stays on the cursor. After the accepted click, slot 0 should hold 2 rubies and the garnet in slot 1 should still be a single rough garnet.

Take the refused click as an example. Today, a garnet stack of amount 2 after the click still passes `identifyGem == GARNET`. With the new lines, `getAmount()` returns 2 where 1 is expected, and the test fails. For the accepted click, a handler that ignores it leaves slot 0 at amount 1. The old assertion passes; the new one expects 2. The stack of 2 rubies is valid, because the limit test gives `ruby rough 2` as one stack. The existing message checks stay as they are, and only the comment above the second click needs to mention the amount.

@@ -231,12 +231,21 @@
         run("gem give Steve ruby rough", "gem give Steve garnet rough", "click Steve 0", "click Steve 1");
         assertTrue(said(steve).endsWith("You cannot stack different gems!"));
         assertEquals(gem(GemType.GARNET, GemTier.ROUGH), gems().identifyGem(steve.getInventory().getItem(1)));
+        // The refusal leaves the garnet as a single gem and does not put the ruby back, so slot 0
+        // stays empty while the ruby remains on the cursor.
+        assertEquals(1, steve.getInventory().getItem(1).getAmount());
+        assertNull(steve.getInventory().getItem(0));
 
         steve.getMessages().clear();
         // A new ruby fills slot 0 and the cursor ruby is clicked onto it. The same gem is accepted
-        // with no refusal or craft message.
+        // with no refusal or craft message, and the two rubies form one stack of 2.
         run("gem give Steve ruby rough", "click Steve 0");
         assertEquals(gem(GemType.RUBY, GemTier.ROUGH), gems().identifyGem(steve.getInventory().getItem(0)));
+        // Slot 0 already held a ruby before the click, so only the amount shows that the cursor
+        // ruby joined it. The garnet in slot 1 is left untouched.
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertEquals(gem(GemType.GARNET, GemTier.ROUGH), gems().identifyGem(steve.getInventory().getItem(1)));
+        assertEquals(1, steve.getInventory().getItem(1).getAmount());
         assertFalse(said(steve).contains("cannot stack"));
         assertFalse(said(steve).contains("You have crafted"));
     }
